The tests only check that a single click on a column header of the Avaya SIP list sorts ascending. Nothing checks that a second click on the same header reverses the order, so that half of the sorting behaviour could break unnoticed.

Today `listsAndRefresh` builds the header click by hand. It gets the `JTableHeader`, finds the header rectangle of column 2 and sends one `MOUSE_CLICKED` five pixels inside it. It then asserts that "9641" is the first phone type. That covers only the first click. The usual header behaviour, where clicking the same column again reverses the order, has no test. Because the click coordinates are computed inline, a second test that clicks headers would have to copy that arithmetic.

I want a small helper, `clickHeader(table, column)`, that sends the same single click the existing code sends: five pixels right of the column's left header edge, five pixels down. The existing call in `listsAndRefresh` then uses the helper, and its assertion on "9641" stays exactly as it is. I prefer this to overloading `click` with a column parameter, because `click` is also used for double clicks on table cells and should stay a plain component-and-coordinates dispatcher.

The new test opens the Avaya list and clicks the extension header twice. I sort on the extension column rather than the phone type column because I know two extensions there. Row 0 is 301, row 2 is 303, and the reset test treats rows 0 to 2 as every row. After the first click, "301" should be at view row 0. After the second click the order reverses. Then "303" should be first, provided it is the highest extension, which follows if the middle row sorts between them. Then "301" should be last. `getValueAt` works in view coordinates, so these assertions read the sorted view. `open` waits for a new panel instance, so the test starts from a fresh, unsorted table and not from the sort state left by `listsAndRefresh`.

Example: with the rows 301, …, 303 in model order, one header click on column 0 gives view row 0 = "301". A second click gives view row 0 = "303" and view row 2 = "301". Under the present tests the second click is never sent, so a sorter that stays ascending would pass.

@@ -66,6 +66,23 @@
 				new MouseEvent(component, MouseEvent.MOUSE_CLICKED, 0, 0, x, y, count, false)));
 	}
 
+	/** one click into the header of the column, five pixels inside its left edge */
+	private static void clickHeader(JTable table, int column) throws Exception {
+		JTableHeader header = table.getTableHeader();
+		click(header, header.getHeaderRect(column).x + 5, 5, 1);
+	}
+
+	@Test
+	public void secondHeaderClickReversesTheOrder() throws Exception {
+		JTable avaya = open("Avaya SIP Endpoints");
+		// the extension column: 301 first after one click, 303 first after the second
+		clickHeader(avaya, 0);
+		assertEquals("301", avaya.getValueAt(0, 0));
+		clickHeader(avaya, 0);
+		assertEquals("303", avaya.getValueAt(0, 0));
+		assertEquals("301", avaya.getValueAt(avaya.getRowCount() - 1, 0));
+	}
+
 	@Test
 	public void listsAndRefresh() throws Exception {
 		JTable avaya = open("Avaya SIP Endpoints");
@@ -73,10 +90,9 @@
 		assertEquals(Arrays.asList("301", "192.0.2.31", "J179", "Avaya J179 4.0.13.0.6", "2", "TLS"),
 				Arrays.asList(avaya.getValueAt(0, 0), avaya.getValueAt(0, 1), avaya.getValueAt(0, 2),
 						avaya.getValueAt(0, 3), avaya.getValueAt(0, 4), avaya.getValueAt(0, 5)));
-		JTableHeader header = avaya.getTableHeader();
-		// The click lands five pixels inside the header of column 2. One click is expected to sort
-		// by that column and put 9641 first.
-		click(header, header.getHeaderRect(2).x + 5, 5, 1); // phone type
+		// One click into the header of column 2 is expected to sort by that column and put 9641
+		// first.
+		clickHeader(avaya, 2); // phone type
 		assertEquals("9641", avaya.getValueAt(0, 2));
 
 		JTable standard = open("Standard SIP Endpoints");
